Callbacks for a camera session are supposed to be touched only on the main thread, but the only way to register or drop one is to reach into the public list directly. That skips the main-thread check, and the same callback can end up in the list twice. The session should offer registration and unregistration calls that check the thread and keep each callback in the list at most once.

The session keeps a list of callbacks alongside its queue of pending requests. The header comment says all of this state is touched on the main thread, and every method here except onFrame starts with TripBase.checkMainThread(). The constructor creates the callbacks list, and releaseAll walks over a copy of it. Nothing in the class ever puts anything into that list, though. Any code that wants a callback has to call add on the public final field itself, with no thread check and no protection against adding the same object twice. That is a real gap in the class's own job. The invariant the header claims holds only by convention.

I want two small methods next to the constructor: addCallback and removeCallback. Each one checks the main thread first, the same way the constructor, processNext and releaseAll do. addCallback returns false and leaves the list alone when the callback is already present. Otherwise it returns the result of add. removeCallback returns what ArrayList.remove(Object) returns, so a caller can tell whether anything was unregistered. The parameter type is Object because the list is a raw ArrayList and nothing in these lines gives callbacks a narrower type. I could make the field private, but that would break any code that reads or fills it today. The field stays public and final, and the new methods are just the sanctioned path. I also extend the header comment so it names the two calls.

For the duplicate check, contains followed by add is linear, which is fine for a handful of camera callbacks. It also keeps registration order, which releaseAll's copy-then-iterate walk relies on for its visiting order. I am not adding a null check. How releaseAll treats the list entries goes through StringHelper.requireNull, and I don't want to second-guess that here. A null passed to addCallback behaves like any other value: it is stored once and rejected the second time. removeCallback with the parameter declared as Object resolves to remove(Object), not remove(int), so there is no risk of removing by index.

Some examples. Today, a caller that does callbacks.add(cb) twice leaves the list with size 2, though releaseAll's walk would stop at the first entry. With the new calls, the first addCallback(cb) returns true and the size is 1. A second addCallback(cb) returns false and the size stays 1. removeCallback(cb) then returns true and the size is 0. Another removeCallback(cb) returns false with the size still 0. Calling either method off the main thread fails in checkMainThread, just like the constructor, processNext and releaseAll.

A test should pin down that double registration keeps one entry, that both boolean results are correct, and that order of registration is preserved across adds and removes. It should also cover that releaseAll still walks a copy, so a callback removed during the walk does not disturb it. No other part of the class needs to change. processNext does not touch callbacks, and onFrame only posts work to the main handler.

@@ -3,7 +3,9 @@
  * thread, as the checkMainThread calls require. onFrame posts work to the main handler instead of
  * running it on the caller's thread. processNext reads the TaskHolder behind cameraConfig and
  * takes a pending request only when images are available; releaseAll builds a "Camera is closed."
- * failure and empties the queue.
+ * failure and empties the queue. Callbacks are registered and unregistered through addCallback and
+ * removeCallback, which check the main thread like every other entry point and keep each callback
+ * in the list at most once.
  */
 package app.camera;
 
@@ -48,6 +50,26 @@
         this.callbacks = new ArrayList();
     }
 
+    /**
+     * Registers a callback on the main thread. A callback that is already registered is not added
+     * a second time, so releaseAll meets it only once; returns false in that case.
+     */
+    public final boolean addCallback(Object callback) {
+        TripBase.checkMainThread();
+        if (this.callbacks.contains(callback)) {
+            return false;
+        }
+        return this.callbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback on the main thread. Returns false when it was not registered.
+     */
+    public final boolean removeCallback(Object callback) {
+        TripBase.checkMainThread();
+        return this.callbacks.remove(callback);
+    }
+
     // Schedules the next pending request on the main thread.
     @Override
     public final void onFrame(Frame frame) {
